The cache size field gives no feedback until it loses focus or the dialog is accepted. A user who clears it or types a number outside 1 to 99999 sees nothing wrong. Worse, the field throws if it gains focus while it is empty or holds something that is not a number.

While the user types, the panel should show the allowed range and say plainly what is wrong with the current text. Invalid text should stand out visually. Gaining focus must never fail, and it must never adopt an unusable value as the fallback.

The panel edits one number, the maximum disk cache size in gigabytes, through a PosIntegerField. The only limits are the constant MAX_MAX_SIZE_GB of 99999 and the literal lower bound 1, both passed to Formatter.checkNumericFieldValue. That check runs in four places: on Enter in tfMaxSize_actionPerformed, on focus loss in tfMaxSize_focusLost, in accept, and in setFields. Each result except the one in setFields replaces prevMaxSize_Gb, which then serves as the fallback for the next check. Between those moments the text can be anything the field allows, and the panel says nothing about it.

The tooltip on the field says what it holds but not what it accepts, and the label names no range. A user who types 150000, or deletes the text and pauses, gets no sign that the value will not be kept as typed. The first reaction comes only when Enter is pressed, focus moves or the dialog is accepted. That is late, and it is silent unless the formatter reacts visibly, which probably depends on its own code.

The sharper problem is tfMaxSize_focusGained. It calls Integer.parseInt on the trimmed text with no guard, and the comment above it already admits this throws NumberFormatException when the field is empty or not a number. The same handler also takes any parseable number as the new fallback. Text of 150000 or 0 on focus becomes prevMaxSize_Gb, even though neither lies in 1..99999. The next checkNumericFieldValue call is then handed an out-of-range value as its fallback, which is probably not what that argument is meant to carry.

I want a second row under the field with a hint label. It reads "Allowed 1 to 99999 Gb" while the text is valid. When the text is not valid it reads a short description of the fault. While the text is invalid, the hint and the field text turn red, and both return to the look-and-feel colours once the text is valid again. The panel already uses a GridLayout with zero rows fixed and one column, so a second FlowLayout row fits with no layout rework.

The hint has to follow every change to the text, not only typing. setFields and reset put text in through setText, the formatter rewrites the field when it corrects a value, and the user types and deletes. A DocumentListener on the field's document catches all of these in one place. Hanging the update on the existing focus and action handlers would miss keystrokes and programmatic setText calls alike. A key listener would miss paste and setText. JTextField.setText fires a remove and then an insert, so for a moment the hint sees empty text. Both events are delivered synchronously on the event thread before the next repaint, so the last state wins and nothing flickers in practice.

The validity test should exist once and serve both the hint and focusGained. I will write a private helper that takes the text and returns null when it is a whole number from 1 to MAX_MAX_SIZE_GB, or otherwise a message. Returning the message instead of a boolean keeps the wording next to the condition that produces it.

There are three kinds of fault. Empty text, after trimming, gets "Enter the cache size, 1 to 99999 Gb". A parseable number outside the bounds gets "N Gb is out of range 1 to 99999 Gb", with N filled in. Text that does not parse gets "Not a whole number, allowed 1 to 99999 Gb".

One edge needs care. A long run of digits such as 99999999999 overflows int, so Integer.parseInt throws even though the user plainly typed a number. Calling that "not a whole number" would mislead. In the catch branch I therefore check whether every character is a digit, and if so report it as too large for the range. A leading minus sign parses and falls into the out-of-range message. PosIntegerField probably rejects the sign anyway, but the helper does not rely on that.

tfMaxSize_focusGained then uses the helper as a gate. prevMaxSize_Gb is replaced only when the text is valid, and in that case parseInt cannot throw. Otherwise the last checked value stays as the fallback. This removes the exception and also stops an out-of-range number from becoming the fallback. The comment above the handler describes the old throwing behaviour and has to be rewritten to match.

Take two examples. Suppose the field has just been emptied and focus returns to it. Today parseInt("") throws NumberFormatException out of the focus handler, and common_focusGained never runs, so runFocusMonitor is skipped and isFocused is not set. With the gate, prevMaxSize_Gb keeps its last value, say 10, common_focusGained runs normally, and the hint reads "Enter the cache size, 1 to 99999 Gb" in red.

Now suppose the text is 150000 when focus arrives. Today prevMaxSize_Gb becomes 150000 and the hint does not exist. With the change, prevMaxSize_Gb stays at its previous valid value, and the row under the field reads "150000 Gb is out of range 1 to 99999 Gb" in red. Once the user corrects it to 500, the row reads "Allowed 1 to 99999 Gb" in the normal colour and the field text turns back from red.

Colours come from the look and feel. guiInit records the field's and the label's foreground once, before the listener can fire, and restores those values when the text is valid. INVALID_COLOR is a single Color.RED constant shared by the field and the hint. A look-and-feel switch at runtime would leave the stored colours stale, but nothing in this panel handles that today and the dialog probably never does it.

guiInit sets the field to the maximum before the listener exists, so it calls the update once at the end to fill the hint. After that, setFields in the constructor, in CacheOptionsDialog and in reset keeps the hint current through the document events. Nothing changes in accept, reset, isChanged, isChangedMaxSize or getOptions. The Enter forwarding through common_actionPerformed stays as it is, and the values stored in CacheOptions are still whatever checkNumericFieldValue returns. ClnIxreDor_ControlPar builds the panel with the no-argument constructor, and the dialog calls setFields, accept, reset and getOptions. Both keep working unchanged and simply gain the extra row. The class comment at the top of the file should mention the hint and the safe focus handling.

A test should cover the helper across its cases: "10" and "  10 " are valid, "1" and "99999" are valid at the edges, and "0" and "100000" are out of range. "" and "   " count as empty, "abc" is not a number, and "99999999999" is reported as too large rather than not a number. At panel level, setting empty text and sending a focus-gained event must not throw and must leave prevMaxSize_Gb as it was. The hint text and field foreground should flip between the normal and red states as the text moves between "20" and "".

@@ -4,7 +4,9 @@
  * checks the field against 1..99999 and writes the result into the bound object, and reset refills
  * the field from it. prevMaxSize_Gb is passed to each checkNumericFieldValue call and replaced by
  * its result. Focus changes and Enter on the field also update it, and Enter is forwarded as the
- * panel's own action event.
+ * panel's own action event. A hint row under the field shows the allowed range while the text is
+ * valid; while it is empty, not a number or out of range, the hint names the fault and both the
+ * hint and the field text turn red. Gaining focus only adopts a valid value as the fallback.
  */
 package IxreDor.Control;
 
@@ -13,6 +15,7 @@
 
 import edu.zenvero.ssl.utils.Formatter;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CacheOptionsPanel extends EventEnabledPanel {
 
@@ -31,6 +36,11 @@
      * Upper limit for the field; its five digits also set the field width to 5 columns.
      */
     private static final int MAX_MAX_SIZE_GB =  99999;
+
+    /**
+     * Foreground of the field text and of the hint while the text is not a valid size.
+     */
+    private static final Color INVALID_COLOR = Color.RED;
 
     private CacheOptions options;
     /**
@@ -48,6 +58,15 @@
     private JPanel pnlMaxSize_Gb = new JPanel();
     private JLabel lblMaxSize_Gb = new JLabel();
     private PosIntegerField tfMaxSize_Gb = new PosIntegerField();
+    private JPanel pnlMaxSizeHint = new JPanel();
+    private JLabel lblMaxSizeHint = new JLabel();
+
+    /**
+     * Foregrounds of the field and the hint as set by the look and feel; taken in guiInit and put
+     * back whenever the text becomes valid again.
+     */
+    private Color fieldForeground;
+    private Color hintForeground;
 
 
     public CacheOptionsPanel() {
@@ -92,14 +111,29 @@
         tfMaxSize_Gb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { tfMaxSize_actionPerformed(e); }
         });
+        fieldForeground = tfMaxSize_Gb.getForeground();
+        hintForeground = lblMaxSizeHint.getForeground();
+        // Every change of the text, typed or set by setFields or the formatter, refreshes the hint.
+        tfMaxSize_Gb.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateMaxSizeHint(); }
+            public void removeUpdate(DocumentEvent e) { updateMaxSizeHint(); }
+            public void changedUpdate(DocumentEvent e) { updateMaxSizeHint(); }
+        });
 
         pnlMaxSize_Gb.setToolTipText("Queue size for Parser/Framer, has effect after reconnecting");
         pnlMaxSize_Gb.setLayout(new FlowLayout(FlowLayout.LEFT));
         pnlMaxSize_Gb.add(lblMaxSize_Gb);
         pnlMaxSize_Gb.add(tfMaxSize_Gb);
 
+        lblMaxSizeHint.setToolTipText("Allowed cache size, or what is wrong with the entered value");
+        pnlMaxSizeHint.setLayout(new FlowLayout(FlowLayout.LEFT));
+        pnlMaxSizeHint.add(lblMaxSizeHint);
+
         setLayout(gridLayout);
         add(pnlMaxSize_Gb);
+        add(pnlMaxSizeHint);
+        // The field text was set above before the document listener existed.
+        updateMaxSizeHint();
     }
 
     public void accept() {
@@ -147,6 +181,48 @@
         }
     }
 
+    /**
+     * Returns null if the text is a whole number from 1 to MAX_MAX_SIZE_GB, otherwise a short
+     * description of what is wrong with it.
+     */
+    private String describeMaxSizeProblem(String text) {
+        String value = text.trim();
+        if(value.length() == 0) return "Enter the cache size, 1 to " + MAX_MAX_SIZE_GB + " Gb";
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch(NumberFormatException ex) {
+            // A long run of digits overflows int; it is a number, just far too large.
+            boolean allDigits = true;
+            for(int i = 0; i < value.length(); i++) {
+                if(!Character.isDigit(value.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if(allDigits) return "Too large, allowed 1 to " + MAX_MAX_SIZE_GB + " Gb";
+            return "Not a whole number, allowed 1 to " + MAX_MAX_SIZE_GB + " Gb";
+        }
+        if(size < 1 || size > MAX_MAX_SIZE_GB) {
+            return size + " Gb is out of range 1 to " + MAX_MAX_SIZE_GB + " Gb";
+        }
+        return null;
+    }
+
+    // shows the allowed range, or the fault in red together with the field text
+    private void updateMaxSizeHint() {
+        String problem = describeMaxSizeProblem(tfMaxSize_Gb.getText());
+        if(problem == null) {
+            lblMaxSizeHint.setText("Allowed 1 to " + MAX_MAX_SIZE_GB + " Gb");
+            lblMaxSizeHint.setForeground(hintForeground);
+            tfMaxSize_Gb.setForeground(fieldForeground);
+        } else {
+            lblMaxSizeHint.setText(problem);
+            lblMaxSizeHint.setForeground(INVALID_COLOR);
+            tfMaxSize_Gb.setForeground(INVALID_COLOR);
+        }
+    }
+
     ///////////////////////////////////
     ///
     ///  event handlers
@@ -174,9 +250,12 @@
     }
 
     private void tfMaxSize_focusGained(FocusEvent e) {
-        // The text is read without checking; Integer.parseInt throws NumberFormatException if the
-        // field is empty or not a number when focus arrives.
-        prevMaxSize_Gb = Integer.parseInt(tfMaxSize_Gb.getText().trim());
+        // Only a valid value in 1..MAX_MAX_SIZE_GB becomes the fallback; an empty, non-numeric or
+        // out-of-range text keeps the last checked value, so focus arriving never throws.
+        String text = tfMaxSize_Gb.getText();
+        if(describeMaxSizeProblem(text) == null) {
+            prevMaxSize_Gb = Integer.parseInt(text.trim());
+        }
         common_focusGained(e);
     }
 
